Simplify how LianMengDetailKeChengAdapter binds a course row. Today onBindViewHolder looks up six text views in one block and fills them in another, in a different order, so it is easy to pair a value with the wrong view. The count-to-text trick is repeated for each of the three counts. The method also opens with a check for a null list that can never be null. Binding should read as a short mapping from record to row, with each repeated step stated once. Rows, counts, image loading, clicks and failures on incomplete records must stay exactly as they are.

onBindViewHolder does one simple thing, copying values from a course record into a row, but it takes a long way round. It declares six TextView locals, each with its own findViewById call, and only after that calls setText on each of them. To learn which value lands in which view I have to match names across two blocks, and the blocks do not agree on order: tv_huifunum is looked up before tv_zannum but filled after it. Nothing is wrong on screen because of this, yet it is the kind of layout where a later change easily crosses two counters.

The second repetition is the count conversion. The read, collect and comment counts are each concatenated with an empty string, and a comment above the first explains why: if the getter returns an int, handing it straight to setText would pick the overload that takes a string resource id. That reason applies to all three lines, but it is attached to one. Someone adding a fourth counter could miss it, and the code would still compile and then fail while binding. The rule deserves a single home.

The third awkward piece is the opening check on mList. The field is initialised where it is declared, and its own comment says that setList fills it in place. Besides that, getItemCount calls mList.size() without any check, so a null list would fail there before RecyclerView ever asked for a row. The branch that logs and returns therefore cannot run, and it misleads by suggesting that a null list is a state the adapter tolerates. I take it out together with the LogUtils import that only it needs, and make the field final so the compiler holds the assumption the check was pretending to cover.

For the views I want one small private method that finds a text view by id in the row and sets its text. Each binding then becomes one line with the view id and the value side by side. A second method, for counts, does the concatenation and passes the result on to the first. Its comment carries the warning about resource ids, so the explanation sits exactly where the conversion happens.

The count parameter is an Object. I do not want to rest on the exact return types of getReadnum, getCollectCount and getCommentNum; the existing comment itself only says "if the getter returns an int". An Object accepts a boxed int, a long or a String alike, and concatenating it with an empty string gives the same characters as concatenating the unboxed value. Should a getter return a reference that is null, both forms show the word null, so even that oddity is kept. The cost is a little boxing per bind, which does not matter for three numbers.

Because a view id and a count may both be ints, swapping them in a call could compile. I annotate the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can flag a plain number in that position. It has no effect at run time.

The obvious alternative is a dedicated holder class that keeps the six views as fields. That would also save repeated lookups, but the adapter is declared on the shared ViewHolder and gets its rows from ViewHolder.create, so a subclass would mean changing how rows are created and the adapter's type parameter. That is a larger step than this needs. I also considered a local variable for the course, since getCourse is called several times; I leave those calls alone, because they are plain reads and the repetition worth removing is in the view handling.

The click wiring moves into its own method, which leaves onBindViewHolder as nothing but the mapping plus one call at the end. The listener still captures the position given at bind time and is still replaced on each bind. Reading the position at click time instead might be tempting, but it could report a different number after the list changes, and that is a behaviour question, not a simplification.

Take a record whose type title is "Music", with a read count of 12, a collect count of 3 and a comment count of 0. At present tv_looknum gets 12 + "", which is "12", tv_zannum gets "3", tv_huifunum gets "0" and tv_liebeiname gets "Music". Under the new lines the count method receives 12 as an Object, concatenates it to "12" and sets it on the view found under R.id.tv_looknum; the others follow in the same way, with the same four texts.

Now take a record whose getOrganization returns null. Today the type title and the three counts are set, and then the call to getTitle throws a NullPointerException before tv_fabu is touched. I keep the binding order, so the new lines set the same four views and throw at the same point, while evaluating the argument. A null title on a non-null course still reaches setText as a null CharSequence, because the text parameter is declared with that type. The comment warning about null parts of a record stays true and stays in place.

The fragment that uses the adapter constructs it with a context, sets a click listener, passes a list and compares getItemCount with zero, and none of those entry points change. A test worth having binds one record with six distinct values and checks each text view by id, since crossed counters are the likeliest slip here. It should use a count of 0 among them, bind a record without an organization and expect the exception, and click a bound row to confirm that the bound position is delivered.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,6 @@
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.api.getinfo.RecCourseInfoBean;
 import com.pellanor.app.model.utils.GlideUtils;
-import com.pellanor.app.model.utils.LogUtils;
 import com.pellanor.app.view.widgets.customview.RoundRectImageView;
 
 import java.util.ArrayList;
@@ -30,7 +30,7 @@
     /**
      * Owned list, filled in place by setList; its size is what getItemCount reports.
      */
-    private ArrayList<RecCourseInfoBean> mList = new ArrayList<>();
+    private final ArrayList<RecCourseInfoBean> mList = new ArrayList<>();
     private Context mContext;
     private Resources res;
     private OnItemClickListener onItemClickListener;
@@ -48,33 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (mList == null) {
-            LogUtils.i("eventTypeList is null ");
-            return;
-        }
         // Positions come from RecyclerView, which keeps them below getItemCount.
         final RecCourseInfoBean recCourseInfo = mList.get(position);
-        TextView tv_liebeiname = holder.itemView.findViewById(R.id.tv_liebeiname);
-        TextView tv_looknum = holder.itemView.findViewById(R.id.tv_looknum);
-        TextView tv_huifunum = holder.itemView.findViewById(R.id.tv_huifunum);
-        TextView tv_zannum = holder.itemView.findViewById(R.id.tv_zannum);
-        TextView tv_fabu = holder.itemView.findViewById(R.id.tv_fabu);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        RoundRectImageView iv_img_icon = holder.itemView.findViewById(R.id.icon_image_hot);
         // This line and the ones below dereference getCoursetype, getCourse and getOrganization
         // directly. A record with any of these null throws a NullPointerException during binding.
-        tv_liebeiname.setText(recCourseInfo.getCoursetype().getTitle());
-        // Concatenating with "" turns the count into text. If the getter returns an int, passing
-        // it straight to setText(int) would treat it as a string resource id instead.
-        tv_looknum.setText(recCourseInfo.getCourse().getReadnum() + "");
-        tv_zannum.setText(recCourseInfo.getCourse().getCollectCount() + "");
-        tv_huifunum.setText(recCourseInfo.getCourse().getCommentNum() + "");
-        tv_fabu.setText(recCourseInfo.getOrganization().getTitle());
-        tv_title.setText(recCourseInfo.getCourse().getTitle());
+        bindText(holder, R.id.tv_liebeiname, recCourseInfo.getCoursetype().getTitle());
+        bindCount(holder, R.id.tv_looknum, recCourseInfo.getCourse().getReadnum());
+        bindCount(holder, R.id.tv_zannum, recCourseInfo.getCourse().getCollectCount());
+        bindCount(holder, R.id.tv_huifunum, recCourseInfo.getCourse().getCommentNum());
+        bindText(holder, R.id.tv_fabu, recCourseInfo.getOrganization().getTitle());
+        bindText(holder, R.id.tv_title, recCourseInfo.getCourse().getTitle());
         // The image is loaded whatever the URL holds; this adapter has no default-icon branch.
+        RoundRectImageView iv_img_icon = holder.itemView.findViewById(R.id.icon_image_hot);
         GlideUtils.load(mContext, recCourseInfo.getCourse().getHeadImg(), iv_img_icon);
-        // The listener is replaced on every bind. It is checked for null at click time, so clicks
-        // before setOnItemClickListener is called do nothing.
+        bindClick(holder, position);
+    }
+
+    /**
+     * Reports clicks on the row with the position it was bound to. The listener is replaced on
+     * every bind. It is checked for null at click time, so clicks before setOnItemClickListener
+     * is called do nothing.
+     */
+    private void bindClick(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +78,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows a count in the row's TextView with the given id. Concatenating with "" turns the
+     * count into text; an int passed straight to setText(int) would be treated as a string
+     * resource id instead.
+     */
+    private void bindCount(ViewHolder holder, @IdRes int viewId, Object count) {
+        bindText(holder, viewId, count + "");
     }
 
     @Override
